The complaint form's submit button ignores the state of the form. It can send a complaint before the complaint header has loaded, or after that request failed, when the user cannot yet see what they are complaining about. It also sends an empty or whitespace-only reason. When the server rejects a submission, nothing tells the user, so the screen just sits there.

Submission should only go ahead once the header has loaded and a real reason has been typed. The reason should be sent without surrounding whitespace. A failed header load or a rejected submission should show a message, and a failed header load should be retried when the user taps submit.

The screen does two things. It makes one request, getplaint, to fetch the complaint header and show its title and username in tv_tsnames and tv_tsurl. It then lets the title-bar add view send the reason through complaintSubmit. These two steps are not connected. The listener on add calls complaintSubmit unconditionally, and the comment above it says so: tapping submits at any time, even before the header request has returned. The user can therefore file a complaint against a target the screen has not yet identified to them. The same happens if getplaint came back with an error, because its doSuccess writes whatever title and username it finds regardless of status.

complaintSubmit has its own gaps. The reason is put into the map exactly as typed, so an empty field or a field holding only spaces goes to the server as content. When the reply is not 200, the listener does nothing: no toast, no message. The comment says this leaves the user "on the form with the text intact", but the user has no way of knowing anything happened. The submit listener already treats status as meaningful, so doSuccess is evidently called for non-200 replies too. The header listener ignores status altogether.

My plan is to gate submission on two conditions and report both failure paths. I add a boolean field, plaintLoaded, that starts false. getplaint's listener sets it to true only when status is 200, after it has filled in the title and username. For any other status, that listener shows the server's info, or a fixed load-failure text if info is null, and returns without touching the views. The cast of title and username to String stays as it is, but it now runs only on a successful reply. That is also where those keys can be expected to exist.

In the click listener, if plaintLoaded is still false, I show a "loading, please wait" toast, call getplaint again and return. The re-request matters. Without it, a failed header load would leave the form permanently unable to submit, and the user's only way out would be to leave and reopen the screen. Each tap on a not-yet-loaded form becomes a retry. If the first request is still in flight, a second one goes out. Both would write the same title and username and set the same flag, so that overlap is harmless, and I prefer it to adding an in-flight flag. That flag could get stuck if the HTTP layer never calls back on a network failure, and I have not confirmed what HttpSender does in that case.

Once the header is loaded, the listener reads the reason, trims it and checks its length. If the trimmed text is empty, it shows "请输入投诉原因", moves focus to et_tsreason and sends nothing. Otherwise it passes the trimmed text to complaintSubmit, which now takes the content as a parameter instead of reading the EditText itself. That keeps the validated value and the sent value identical.

complaintSubmit is private, so changing its signature affects no other file. The screen is opened from two places: one builds an Intent for it directly, the other goes through intentAct. Both only start the activity, and neither touches its members, so they keep working unchanged.

I considered validating inside complaintSubmit instead of in the listener. I keep it in the listener because that is where the user's action is, and it leaves complaintSubmit doing one thing: build the request and handle the reply. I also considered disabling add until the header loads. But add is inherited from BaseActivity, and I do not know how it looks or behaves when disabled. Toggling its enabled state would also need a guaranteed callback to re-enable it, which I cannot rely on for network failures. A check at tap time avoids both concerns.

On the submit reply, status 200 keeps its present behaviour: toast the info and finish. Any other status now toasts the server's info, falling back to "提交失败，请稍后重试" when info is null. The screen still stays open with the typed text intact, so the user can correct the reason and try again. The inline comment there is updated to match, as are the comment above the add listener and the class header comment, since all three would otherwise describe behaviour that no longer exists.

Here is one example. The user opens the screen and types three spaces. Today, tapping submit sends content "   " together with gid and did. If the server answers with status 400 and an info message, the screen does not react at all. With the new lines, and assuming the header has loaded, the trimmed reason is empty, so the toast "请输入投诉原因" appears, focus goes to the field and no request is made.

A second example: the header request is slow and the user types "商品与描述不符" and taps submit at once. Today the complaint is sent while the title and username views are still blank. With the new lines, plaintLoaded is still false, so the user sees the loading toast and another header request goes out. Only a later tap, after a 200 header reply, sends content "商品与描述不符". A reason typed as " 商品与描述不符 " would be sent without the outer spaces.

One visible difference follows from the trimming. The server no longer receives leading or trailing whitespace in content. The request fields and their names stay the same: uid, token, gid, did and content. Nothing about the endpoints or the HTTP method changes.

A test should pin down the following. A tap before a successful header reply sends no submit request and triggers a header request. A non-200 header reply leaves plaintLoaded false and shows a message. A whitespace-only reason sends nothing. A padded reason is submitted trimmed. A non-200 submit reply keeps the activity open and shows the server's info. A 200 reply still finishes the screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a complaint about a goods item or order, identified by gid and did from the
- * intent. On opening, getplaint fetches the complaint header and shows its title and username. The
- * title-bar add view then sends the typed reason together with the same ids, and the screen closes
- * once the server reports status 200.
+ * intent. On opening, getplaint fetches the complaint header and shows its title and username. Once
+ * that header has loaded, the title-bar add view sends the typed reason, trimmed and required to be
+ * non-empty, together with the same ids, and the screen closes once the server reports status 200.
+ * A failed header load or a rejected submission is reported to the user with a toast.
  */
 package com.evdevex.hanyu.activity.act_02;
 
@@ -29,6 +30,7 @@
     private String gid;//商品
     private String did;//订单
     private TextView tv_tsnames,tv_tsurl;
+    private boolean plaintLoaded = false;//投诉信息是否已加载
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +45,24 @@
         did=t.getStringExtra("did");
         //投诉
         getplaint();
-        // add is a view inherited from BaseActivity; tapping it submits at any time, even before
-        // the header request has returned.
+        // add is a view inherited from BaseActivity; tapping it only submits once the header
+        // request has succeeded and a non-empty reason has been typed. A tap before that retries
+        // the header request instead.
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                complaintSubmit();
+                if (!plaintLoaded) {
+                    toast("投诉信息加载中，请稍候");
+                    getplaint();
+                    return;
+                }
+                String content = et_tsreason.getText().toString().trim();
+                if (content.length() == 0) {
+                    toast("请输入投诉原因");
+                    et_tsreason.requestFocus();
+                    return;
+                }
+                complaintSubmit(content);
             }
         });
     }
@@ -66,12 +80,19 @@
         HttpSender sender=new HttpSender("http://server.example/app/goods/getplaint","投诉主界面",map,new MyOnHttpResListener(){
             @Override
             public void doSuccess(String result, String method, String info, int status) {
+                // Only a status 200 reply carries the complaint header; anything else is reported
+                // and leaves the form unable to submit until a later request succeeds.
+                if (status != 200) {
+                    toast(info != null ? info : "投诉信息加载失败");
+                    return;
+                }
                 // Only the title and username keys are read from the result, and the casts assume
                 // both hold string values.
                 String title=(String) gsonUtil.getInstance().getValue(result,"title");
                 String username=(String)gsonUtil.getInstance().getValue(result,"username");
                 tv_tsnames.setText(title);
                 tv_tsurl.setText(username);
+                plaintLoaded = true;
 
             }
         });
@@ -81,25 +102,28 @@
     }
     /**
      * 提交投诉原因
+     * @param content 已去除首尾空白且不为空的投诉原因
      */
-    private void complaintSubmit() {
+    private void complaintSubmit(String content) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("uid", String.valueOf(dataSharedPreference.getUserId()));
         map.put("token", dataSharedPreference.gettoken());
         map.put("gid", gid);
         map.put("did", did);
-        // The reason is sent exactly as typed; nothing here checks it for empty text.
-        map.put("content", et_tsreason.getText().toString());
+        // The reason arrives already trimmed and checked for empty text by the click listener.
+        map.put("content", content);
         HttpSender sender = new HttpSender("http://server.example/app/goods/complaintSubmit", "提交投诉", map,
                 new MyOnHttpResListener() {
 
                     @Override
                     public void doSuccess(String result, String method, String info, int status) {
-                        // Only status 200 closes the screen; for any other status the user stays
-                        // on the form with the text intact.
+                        // Only status 200 closes the screen; for any other status the server's
+                        // message is shown and the user stays on the form with the text intact.
                         if (status == 200) {
                             toast(info);
                             finish();
+                        } else {
+                            toast(info != null ? info : "提交失败，请稍后重试");
                         }
                     }
 
